When text ends in a newline, the height of its empty last line is always taken from the first line height span in the text, wherever that span sits. If the paragraphs have different line heights, the trailing line gets the height of the first paragraph, not of the one it follows or belongs to, so the layout is too tall or too short at the bottom. The empty last line should follow the line height spans that apply at its own position, including several that overlap there. Text with a single such span must measure exactly as it does today.

measureLastLineMetrics handles the case where the last line holds no characters. It builds a SpannableString containing one zero-width space, puts a line height span on it, lays it out, and reads the metrics of that one line. The weak point is the choice of span. The code takes lineHeightSpans.first() and never asks where that span sits in the real text.

This choice is right only while the text has one span. The array probably comes from getLineHeightSpansOf, which returns the spans over the whole text. Once two paragraphs carry different line heights, the first element normally describes the first paragraph, while the empty line is at the other end of the text. The header comment states the same rule, that the zero-width space carries a copy of the first span, so it has to change with the code.

Take the text "Title\nBody\n", which is 11 characters long, with one span over 0 to 6 and a second over 6 to 11. The last line is empty, starts at 11 and has index 2. Today the copy is made from the span over 0 to 6, so the trailing line gets the height meant for "Title". It should get the one meant for "Body", which is the paragraph directly above it.

Position is therefore the information I need, and the text already has it. getLineHeightSpansOf treats layout.text as a Spanned, and Spanned offers getSpanStart and getSpanEnd. The remaining input is the start of the last line, which the emptiness check already asks the layout for. I keep that value in lastLineStart so that it can serve both purposes.

Using last() in place of first() would be the smallest step, but it only replaces one assumption about order with another. getSpans orders its result by priority and by the order in which spans were set, not by where they lie in the text. Nothing here guarantees that a caller sets the spans from top to bottom. Comparing positions avoids relying on that.

The rule needs two steps, because an empty paragraph can have a span of its own. Consider "Title\n" with a span over 0 to 6 and a zero-length span at 6 for the empty paragraph. Both spans end at 6, so looking at ends alone cannot separate them. A span that starts exactly at the start of the empty line belongs to that line, so such spans win outright. In this example only the zero-length span is chosen, whereas today the choice falls on whichever span comes first in the array.

If no span starts on the line, I use the spans with the greatest end. For "Title\nBody\n" the ends are 6 and 11, so only the second span is chosen. The same step covers spans that stop before the newline. With a span over 0 to 5 in "Title\n", nothing reaches position 6, but the greatest end is 5 and that span is still used, as it is now.

Several spans can pass the same test, for example one over the whole text and one over the last paragraph, both ending at 11. A line with characters in that paragraph is covered by both, and StaticLayout consults every line height span of a paragraph in turn. Picking a single winner would make the empty line differ from the line above it. I therefore copy all the chosen spans onto the zero-width space.

Order matters once there is more than one copy, because a later span sees the metrics that an earlier one has already adjusted. Filtering the array keeps its order, and setting the copies one after another with the same flags keeps that order in the measured text. I note this dependency in the comment of getLineHeightSpansOf, since whoever changes how the spans are collected needs to know that their order has an effect.

The third argument of copy also deserves care. The present expression gives false when lastLineIndex is not 0 and keepFirstLine() is true, and otherwise gives keepFirstLine() itself. That is the same as requiring that the line is the first one and that keepFirstLine() is true. I write it in that shorter form, applied to each span. For index 2 the result is false whatever the span says, and for index 0 it is the span's own value, exactly as before.

A few inputs must not change. With a single span, both steps can only return that span, so the zero-width space carries the same copy with the same arguments as today. Text that is not Spanned offers no positions, so in that case I keep using the first span. The conditions for returning null also stay as they are: a last line with characters, or no spans at all, still needs no measurement.

Completely empty text is a special case of the first step. Its only line starts at 0, and any span on it starts at 0 too, so every span is chosen. With one span this equals the present result. With two, both now take part where only the first did before, which is consistent with how overlapping spans are treated elsewhere in this rule.

I put the selection and the construction of the zero-width text into two private functions and leave the signature of measureLastLineMetrics alone. Callers keep passing the same array and still get a nullable Paint.FontMetricsInt. Having callers narrow the array themselves would be worse, because the same array probably also feeds the padding calculation, which looks at every span.

Tests should pin down the positions rather than only the final height. I would cover two paragraphs with different line heights, setting the spans in both orders and expecting the same metrics each time. Further cases are a zero-length span on the empty paragraph, a span that stops before the newline, and two overlapping spans that both end with the text. A single-span case should confirm that ascent, descent, top and bottom match the present values.

@@ -3,7 +3,8 @@
  * bottom amounts into one Long via PaddingValue, returning zeroPadding when both are zero. Padding
  * comes either from glyph bounds of the first and last line or from negative LineHeightPaddingSpan
  * values. An empty trailing line is measured by laying out a single zero-width space that carries
- * a copy of the first span.
+ * copies of the spans that apply at its position: those that start on it, or else those that end
+ * closest to it.
  */
 package text.layout
 
@@ -62,7 +63,9 @@
 
 /**
  * Returns null for non-Spanned text or when hasSpan reports no LineHeightPaddingSpan in non-empty
- * text; otherwise returns the spans over the whole text, which may be an empty array.
+ * text; otherwise returns the spans over the whole text, which may be an empty array. The spans
+ * keep the order of getSpans, and measureLastLineMetrics relies on it when several of them apply
+ * to an empty last line.
  */
 internal fun getLineHeightSpansOf(layout: LayoutInfo): Array<LineHeightPaddingSpan>? {
     if (layout.text !is Spanned) {
@@ -153,6 +156,14 @@
     return bounds
 }
 
+/**
+ * Measures an empty last line with the line height spans that apply at its position, so that it
+ * follows the paragraph it belongs to and not the first paragraph of the text. In "Title\nBody\n"
+ * with one span per paragraph, the last line is measured with the span of "Body\n".
+ *
+ * Returns null when the last line has characters or when there are no spans. Ascent and descent are
+ * relative to the baseline, while top and bottom are the edges of the measured line.
+ */
 internal fun measureLastLineMetrics(
     layout: LayoutInfo,
     textPaint: TextPaint,
@@ -161,7 +172,8 @@
 ): Paint.FontMetricsInt? {
     val linesCount = layout.lineCount
     val lastLineIndex = linesCount - 1
-    val lastLineEmpty = layout.layout.getLineStart(lastLineIndex) == layout.layout.getLineEnd(lastLineIndex)
+    val lastLineStart = layout.layout.getLineStart(lastLineIndex)
+    val lastLineEmpty = lastLineStart == layout.layout.getLineEnd(lastLineIndex)
 
     // Only an empty last line, such as one after a trailing newline, together with at least one
     // span needs measuring; every other case returns null.
@@ -169,21 +181,8 @@
         return null
     }
 
-    val textToMeasure = SpannableString("\u200B")
-    val lineHeightSpan = lineHeightSpans.first()
-
-    val span = lineHeightSpan.copy(
-        /* start = */ 0,
-        /* end = */ textToMeasure.length,
-        if (lastLineIndex != 0 && lineHeightSpan.keepFirstLine()) false else lineHeightSpan.keepFirstLine(),
-    )
-
-    textToMeasure.setSpan(
-        /* what = */ span,
-        /* start = */ 0,
-        /* end = */ textToMeasure.length,
-        /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    val lastLineSpans = findSpansForEmptyLine(layout.text, lineHeightSpans, lastLineStart)
+    val textToMeasure = createEmptyLineText(lastLineSpans, isFirstLine = lastLineIndex == 0)
 
     val rentedTextLayout: StaticLayout = StaticLayoutFactory.create(
         text = textToMeasure,
@@ -204,6 +203,70 @@
     }
 }
 
+/**
+ * Picks the spans that decide the height of an empty line at the end of the text, in the order of
+ * the given array. The array must not be empty, and the result never is.
+ *
+ * Spans that start at lineStart belong to the empty line itself and win over all others. Without
+ * one, the line follows the text above it, so the spans with the greatest end are used. With spans
+ * over 0..6 and 6..11 and a line that starts at 11, only the second span is returned; with spans
+ * over 0..6 and 6..6 and a line that starts at 6, again only the second one is.
+ */
+private fun findSpansForEmptyLine(
+    text: CharSequence,
+    spans: Array<LineHeightPaddingSpan>,
+    lineStart: Int,
+): List<LineHeightPaddingSpan> {
+    // Without Spanned text the positions are unknown, so there is nothing to compare.
+    if (text !is Spanned) {
+        return listOf(spans.first())
+    }
+
+    val spansStartingOnLine = spans.filter { span -> text.getSpanStart(span) == lineStart }
+    if (spansStartingOnLine.isNotEmpty()) {
+        return spansStartingOnLine
+    }
+
+    // A span may stop before the trailing newline, so look for the closest end and do not require
+    // the span to reach lineStart.
+    var closestEnd = -1
+    spans.forEach { span ->
+        closestEnd = max(closestEnd, text.getSpanEnd(span))
+    }
+
+    return spans.filter { span -> text.getSpanEnd(span) == closestEnd }
+}
+
+/**
+ * Creates a single zero-width space that carries a copy of each given span. The copies are set in
+ * the order of the list, because each span adjusts the metrics left by the one before it.
+ */
+private fun createEmptyLineText(
+    spans: List<LineHeightPaddingSpan>,
+    isFirstLine: Boolean,
+): SpannableString {
+    val emptyLineText = SpannableString("\u200B")
+
+    spans.forEach { span ->
+        val spanCopy = span.copy(
+            /* start = */ 0,
+            /* end = */ emptyLineText.length,
+            // The measured line is always the first of its own layout, so the first line setting
+            // only carries over when the line is also the first one of the real layout.
+            isFirstLine && span.keepFirstLine(),
+        )
+
+        emptyLineText.setSpan(
+            /* what = */ spanCopy,
+            /* start = */ 0,
+            /* end = */ emptyLineText.length,
+            /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    return emptyLineText
+}
+
 internal fun Layout.hasEllipsis(line: Int): Boolean {
     return getEllipsisCount(line) > 0
 }
